When several small sectors sit next to each other in the pie chart, their labels are drawn on top of one another. Each label is placed level with its sector's middle angle. Thin neighbouring sectors have almost the same angle, so their "label percent" texts land within a pixel or two of each other and become unreadable. The same happens with zero-valued entries.

Labels on the same side of the pie should stay at least one text line apart. Each leader line should still start at its own sector and end at its own label. Labels should not be pushed past the top or bottom of the view while there is room.

Today onDraw does everything in a single pass over mData. For each sector it draws the arc, then works out the middle angle. It takes the elbow of the leader line at (x2, y2), which sits radius plus 12dp out along that angle. The horizontal tail runs from x2 to x3 at y2, and the text is drawn at x3 plus 4dp, vertically centred on y2. Each label's height therefore depends only on its own sector's sine. Nothing looks at the label drawn just before it on the same side.

That is the cause of the collisions. Take values 1, 1 and 98, with a total of 100. The sweeps are 3.6, 3.6 and 352.8 degrees. The first two middle angles are -88.2 and -84.6 degrees, so both cosines are positive and both labels go on the right. Their sines are about -0.9995 and -0.9956. With an elbow distance of 150px, their y2 values differ by well under one pixel, while a 12dp text line is many pixels tall. The two texts are printed over each other. Two zero-valued entries are worse: they share exactly the same angle and exactly the same y2.

The fix needs to know every label's position before any label is drawn. So I split the loop in two. The first pass draws the sectors, as it does now, and records the cosine, the sine and the starting label height for each index. Then each side is resolved on its own. The second pass draws the leader lines and texts using the resolved heights.

The side test is the existing one, cos >= 0 for the right side, so the grouping matches the tail direction and text alignment exactly. Within a side, labels can only collide with each other. Left and right texts are aligned away from the pie and cannot overlap.

I considered simpler options. Skipping zero-valued sectors removes only one case, and it changes which entries get labels at all. Nudging each label only against the previous sector in list order fails at twelve o'clock, because the list order wraps around the pie. It also fails where a side holds sectors that are not adjacent in the list. Sorting each side's labels by height and spacing them apart is the direct answer.

I keep the spreading in its own private method, taking the label heights, the cosines, the side and the line height. It collects that side's indices and sorts them by their current height with a comparator over the label array. A downward pass then forces each label to sit at least lineHeight below the one above it, with the first held at least half a line from the top. An upward pass pulls back anything pushed beyond half a line from the bottom, moving the labels above it up as needed.

lineHeight is mTextPaint.descent() minus ascent(), which is the full height of a text line. Half a line is exactly the distance from a centred text's middle to its edge. The sort is stable, so labels at identical heights, such as two zero entries, keep their list order. That order is a sensible stacking order.

The leader line changes shape slightly. x1, y1 and x2 stay where they are. The diagonal segment now runs from the sector edge to (x2, labelY), and the tail and text sit at labelY. When nothing collides, labelY equals the old y2, so the drawing is pixel for pixel the same as today. The existing ascent/descent comment still holds, because the text is still centred on the tail's y.

The colour needs care. The first pass leaves mPaint set to the last sector's colour. So the second pass sets it again from each entry's colour before drawing that entry's lines, and every leader line keeps its sector's colour as before. The fill style left on mPaint does not matter for drawLine.

start now advances only in the first pass, and the second pass no longer increments it. mData.size() and get(i) replace the for-each. Because setData keeps the caller's list, reading it by index within one onDraw behaves the same. The file's header comment describes the single-pass walk, so I update it and the class comment to mention the spreading. I also import Collections and Comparator for the sort. I use an anonymous class rather than a lambda, so the code keeps the file's plain Java style.

There are some edge cases. In the small-view fallback, where radius becomes min(cx, cy), labels used to fall above or below the view. Now they are clamped back inside vertically, while the onDraw comment that labels may fall outside the view still holds horizontally. If a side holds more labels than fit in the view's height, the upward pass can still push the top ones out. I say so in a comment rather than shrink the text. A side with no labels returns at once. The cos >= 0 test puts the twelve o'clock midpoint on the right, as it did before.

A test should cover several cases. With the 1, 1, 98 data, the two right-hand label heights should differ by at least lineHeight, and the single left-hand label should stay at its unspread height. Widely spaced values, such as 1 and 3, should produce exactly the same label heights as today. Several zero entries should stack in list order without overlapping. A tall stack near the bottom should end no lower than half a line above the view's bottom edge.

@@ -1,9 +1,10 @@
 /*
  * On each draw, sums the values, sizes the pie to leave margins for labels, then walks the list in
- * order, drawing each sector, a two-segment leader line from the sector's middle angle, and its
- * text on the side away from the pie. setData replaces the list and triggers a redraw. mPaint is
- * shared by fills and lines, and its colour is set per sector, so each leader line takes its
- * sector's colour.
+ * order, drawing each sector and noting its middle angle. The labels on each side of the pie are
+ * then spread vertically so that neighbouring texts do not overlap, and each sector gets a
+ * two-segment leader line from its middle angle to its label's height, and its text on the side
+ * away from the pie. setData replaces the list and triggers a redraw. mPaint is shared by fills
+ * and lines, and its colour is set per sector, so each leader line takes its sector's colour.
  */
 package com.mitano.businessspeed.widget.piechart;
 
@@ -18,12 +19,15 @@
 import com.mitano.businessspeed.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Pie chart: one coloured sector per CakeValue, sized by its share of the total, starting at
  * twelve o'clock and going clockwise. Each sector has a leader line to "label percent" outside
- * the pie.
+ * the pie. Labels on the same side of the pie are kept at least a text line apart, so thin
+ * neighbouring sectors do not print their labels over each other.
  */
 public class PieChartView extends View {
     /**
@@ -65,8 +69,13 @@
         if (radius <= 0) radius = Math.min(cx, cy);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Canvas angles run clockwise from three o'clock, so -90 degrees is twelve o'clock.
+        int count = mData.size();
+        float[] cosValues = new float[count];
+        float[] sinValues = new float[count];
+        float[] labelYs = new float[count];
         float start = -90;
-        for (CakeValue value : mData) {
+        for (int i = 0; i < count; i++) {
+            CakeValue value = mData.get(i);
             // Example: values 1 and 3 give a total of 4, so the sweeps are 90 and 270 degrees.
             float sweep = 360f * value.getValue() / total;
             mPaint.setColor(Color.parseColor(value.getColorHex()));
@@ -74,12 +83,27 @@
             canvas.drawArc(mRect, start, sweep, true, mPaint);
 
             double angle = Math.toRadians(start + sweep / 2);
-            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            cosValues[i] = (float) Math.cos(angle);
+            sinValues[i] = (float) Math.sin(angle);
+            // Before spreading, each label sits level with the elbow of its leader line.
+            labelYs[i] = cy + (radius + UiUtils.dip2px(12)) * sinValues[i];
+            start += sweep;
+        }
+        // Thin neighbouring sectors have nearly the same middle angle, so their labels would be
+        // drawn over each other; each side is spread so texts stay at least a line apart.
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        spreadLabels(labelYs, cosValues, true, lineHeight);
+        spreadLabels(labelYs, cosValues, false, lineHeight);
+        for (int i = 0; i < count; i++) {
+            CakeValue value = mData.get(i);
+            float cos = cosValues[i], sin = sinValues[i];
             float x1 = cx + radius * cos, y1 = cy + radius * sin;
-            float x2 = cx + (radius + UiUtils.dip2px(12)) * cos, y2 = cy + (radius + UiUtils.dip2px(12)) * sin;
+            float x2 = cx + (radius + UiUtils.dip2px(12)) * cos, y2 = labelYs[i];
             // The short horizontal tail goes right for sectors on the right half (cos >= 0) and
             // left otherwise; the text alignment below follows the same test.
             float x3 = x2 + (cos >= 0 ? 1 : -1) * UiUtils.dip2px(12);
+            // The first pass left the last sector's colour set, so each line sets its own again.
+            mPaint.setColor(Color.parseColor(value.getColorHex()));
             canvas.drawLine(x1, y1, x2, y2, mPaint);
             canvas.drawLine(x2, y2, x3, y2, mPaint);
             // Each percentage is rounded on its own, so the shown values need not sum to 100:
@@ -89,7 +113,41 @@
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // text vertically on the tail's y.
             canvas.drawText(text, x3 + (cos >= 0 ? 1 : -1) * UiUtils.dip2px(4), y2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            start += sweep;
+        }
+    }
+
+    /**
+     * Spreads the label heights of one side of the pie (cos >= 0 for the right side) so that
+     * labels taken from top to bottom are at least lineHeight apart, keeping them inside the
+     * view's height where there is room.
+     */
+    private void spreadLabels(final float[] labelYs, float[] cosValues, boolean right, float lineHeight) {
+        List<Integer> side = new ArrayList<>();
+        for (int i = 0; i < labelYs.length; i++) {
+            if ((cosValues[i] >= 0) == right) side.add(i);
+        }
+        if (side.isEmpty()) return;
+        // The sort is stable, so labels at the same height keep their list order.
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(labelYs[a], labelYs[b]);
+            }
+        });
+        float minY = lineHeight / 2, maxY = getHeight() - lineHeight / 2;
+        // Top to bottom: push each label down below the one above it.
+        float previous = minY - lineHeight;
+        for (int index : side) {
+            labelYs[index] = Math.max(labelYs[index], previous + lineHeight);
+            previous = labelYs[index];
+        }
+        // Bottom to top: pull back any label pushed past the bottom edge, moving those above it up
+        // as needed. If a side has more labels than fit, the top ones may still leave the view.
+        float next = maxY + lineHeight;
+        for (int k = side.size() - 1; k >= 0; k--) {
+            int index = side.get(k);
+            labelYs[index] = Math.min(labelYs[index], next - lineHeight);
+            next = labelYs[index];
         }
     }
 }
